Chips in the memory input often show the wrong avatar. If content is set, or a chip is tapped, while a remote avatar is still downloading, the chip is drawn with a stand-in picture. It keeps that picture after the download ends, and later taps on the user chip or the single role chip can repeat it.

Chips already in the text should switch to the avatar last set for that chip and name, including the default one when no URL is given. A slow earlier download must not override newer tag info. Chips inserted under an older name stay as they are.

The fault is one of timing. `applyTagInfo` writes the name and URL, starts a Glide load into the chip's `ImageView`, and finally drops the chip's entry from `tagBitmapCache`. The comment on that last step says the next `getTagBitmap` rebuilds the bitmap with the new name and avatar. That holds only if the avatar has already arrived, and a remote load normally finishes later.

`setContent` depends on the same assumption. Its comment says the names and avatars for the ids must be current, because it uses a cached bitmap or builds one on the spot. Names are current, since `applyTagInfo` stores them synchronously. Avatars are not, because nothing in `setTagInfo` style calls waits for Glide.

Take a user chip with name "Ann" and avatar URL A, followed at once by `setContent("Ann naps")`. The present code puts a placeholder at offset 0 with a `TagSpan` over 0 to 1, and the bitmap in it is built while A is still loading, so it probably shows the default avatar. When A arrives, the chip under the field changes, but the span holds a fixed `BitmapDrawable` and nothing replaces it. The bitmap is probably cached as well, so the next tap on Ann's chip inserts the same wrong picture.

The role chips made in the `setMultiRoleTagInfo` loop are better off, but only halfway. They go through `preloadTagBitmap`, whose callback overwrites `tagBitmapCache` when the avatar arrives. Later taps are therefore right, yet a chip placed in the text before that moment keeps its old bitmap, because the callback never touches the text.

So two things are missing. Every chip needs a reaction to its avatar arriving, and that reaction has to reach the spans already in the field. I call `preloadTagBitmap` at the end of `applyTagInfo`, so the user chip and the single role chip get the same treatment as the generated ones, and the separate call in the role loop goes away. The result is handled by a new `rebuildTagBitmap`, which builds the bitmap, caches it and swaps the matching spans.

I considered hanging a listener on the existing load into `ImageView` instead. That would save a second request, but an `ImageView` load waits until the view has a size, so a chip row that is not laid out would delay the text as well. `preloadTagBitmap` already has a `CustomTarget` that does not depend on a view's size, and role chips already pay for both loads. Delaying `setContent` until the avatars arrive is worse, because `getPlainText` would miss the content in the meantime and a failed download would hold the text back.

To find the right spans, `TagSpan` has to know which chip it came from. Matching by name alone would confuse a user and a role who share a name, so I add `tagViewId` to the constructor. It comes last, defaults to `View.NO_ID`, and the constructor gets `@JvmOverloads`, so a call with the present four arguments still compiles from Kotlin and Java. A span built that way never matches a chip's id and is left alone. The activity binding that holds `memoryInputView` only needs the view class itself, which keeps its name.

The name is compared too. If the chip is renamed from "Ann" to "Bea", a span inserted earlier still has `tagText` "Ann". Giving it a bitmap that reads "Bea" would make the screen disagree with the name the span carries, so only spans whose id and `tagText` both match are replaced. The others keep their picture.

Reusing the preload for the fixed ids brings in an ordering problem that fresh ids do not have. The present callback only asks whether `tagTextMap` contains the id, which is always true for `R.id.ll_user` once it is set. With URL A followed by URL B, a slow A finishing last would pass that check and put A back. The new condition requires `tagTextMap[tagId]` to equal the name and `tagAvatarUrlMap[tagId]` to equal the URL of that request. In this example the map holds B, so A is dropped. An id removed by a later multi-role call is still rejected, because both lookups give null.

The same race exists for the chip below the field when URL A is followed by no URL. The present branch calls `setImageResource` with the default, but the load of A into that `ImageView` is still running and can overwrite it afterwards. I read the previous URL before the map is updated and, if there was one, clear the Glide request before setting the default. With no previous URL there is no load to cancel, so Glide is not touched on that path.

Without a URL the bitmap can be built at once. At present `preloadTagBitmap` passes null there, which suits the generated role chips, since they keep the layout's own image. The fixed chips do have an entry in `tagDefaultAvatarMap`, so I look up the default from that map and fall back to null. This also updates chips in the text when an avatar is taken away under the same name, which follows from wanting them to show the avatar last set.

Order inside `applyTagInfo` matters. Glide can call `onResourceReady` synchronously when the image is in its memory cache, so the old bitmap has to be removed before the preload starts, otherwise the fresh one would be discarded. The name and URL are also stored before that point, so the new condition already sees current values.

The swap reads the span's start, end and flags before `removeSpan`, then sets the new span on the same range. No character changes, so the `TextWatcher` is not involved and neither the count nor the cursor moves. `TagSpan` is a replacement span, and the field's layout reacts to such spans being added, so the chip is redrawn. Its width should be the same, because the name is the same and the avatar probably has a fixed size in the snapshot. Building a span now happens in three places, so `createTagSpan` holds the drawable, bounds and 4 dp padding once.

A test should set URL A for "Ann", call `setContent("Ann naps")`, deliver the avatar afterwards, and check that the span at 0 to 1 carries a different drawable while `getPlainText` still returns "Ann naps". A second test should deliver A after B and expect B's picture, and a third should rename the chip before delivery and expect the old span object to remain. It is also worth checking that a failed download leaves the stand-in picture in place. One limit remains: a role chip in the text belongs to the id of its own `setMultiRoleTagInfo` call, so a later call with fresh ids does not update it.

@@ -74,7 +74,7 @@
     /** 所有标签名的缓存：viewId -> 标签文字 */
     private val tagTextMap = mutableMapOf<Int, String>()
 
-    /** 标签对应的头像 URL 缓存：viewId -> URL */
+    /** 标签对应的头像 URL 缓存：viewId -> URL，用于丢弃过期的头像加载结果 */
     private val tagAvatarUrlMap = mutableMapOf<Int, String>()
 
     /** 标签的默认头像 mipmap 资源 ID */
@@ -91,11 +91,16 @@
      * 通过计算 drawable 中心到文字中心的距离来垂直居中。
      * 水平方向：位于行首时左留白为 0，否则左留白为 startPadding。
      */
-    class TagSpan(
+    class TagSpan @JvmOverloads constructor(
         private val drawable: BitmapDrawable,
         private val startPadding: Int,
         val tagText: String,
-        private val editText: AppCompatEditText?
+        private val editText: AppCompatEditText?,
+        /**
+         * View id of the chip this span was made from, used to find the span again when the chip's
+         * avatar arrives. A span with NO_ID belongs to no chip and is never replaced.
+         */
+        val tagViewId: Int = View.NO_ID
     ) : DynamicDrawableSpan() {
 
         /**
@@ -429,14 +434,10 @@
 
         val spannable = SpannableString(builder.toString())
         for ((start, viewId, tagText) in tagPlacements) {
-            // Uses a cached bitmap or builds one now, so the names and avatars set for these ids
-            // must be current.
-            val bitmap = getTagBitmap(viewId)
-            val d = BitmapDrawable(context.resources, bitmap)
-            d.setBounds(0, 0, bitmap.width, bitmap.height)
-            val paddingPx = dpToPx(4f)
+            // Uses a cached bitmap or builds one now, so the names set for these ids must be
+            // current. An avatar that is still loading is put in later by rebuildTagBitmap.
             spannable.setSpan(
-                TagSpan(d, paddingPx, tagText, binding.etContent),
+                createTagSpan(viewId, tagText, getTagBitmap(viewId)),
                 start, start + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -561,26 +562,23 @@
             val tvName = tagView.findViewById<TextView>(R.id.tv_role_tag_name)
             tvName.text = name
 
-            // Runs before preloadTagBitmap because applyTagInfo clears this id's cached bitmap;
-            // the other order would discard the preloaded one.
+            // Also starts building the chip bitmap, so that getTagBitmap normally finds it in the
+            // cache on the first tap.
             applyTagInfo(viewId, avatarUrl, name, tagView, ivAvatar)
             tagView.setOnClickListener {
                 insertTagIntoEditText(viewId, name)
             }
             container.addView(tagView)
-
-            // Builds the chip bitmap ahead of the first tap, so that getTagBitmap finds it in the
-            // cache.
-            preloadTagBitmap(viewId, avatarUrl, name)
-        }
-    }
-
-    /** 预加载多角色标签的 Bitmap 并缓存 */
+        }
+    }
+
+    /** 预加载标签的 Bitmap 并缓存，头像就绪后同步更新输入框中已插入的标签 */
     private fun preloadTagBitmap(tagId: Int, avatarUrl: String?, name: String) {
-        // Without a URL the bitmap is built at once, leaving the layout's own image because no
-        // avatar is passed.
+        // Without a URL the bitmap is built at once from the default avatar. Ids without a default
+        // pass null, which leaves the layout's own image.
         if (avatarUrl.isNullOrEmpty()) {
-            tagBitmapCache[tagId] = generateTagBitmap(tagId, name, null)
+            val defaultAvatar = tagDefaultAvatarMap[tagId]?.let { ContextCompat.getDrawable(context, it) }
+            rebuildTagBitmap(tagId, name, defaultAvatar)
             return
         }
         try {
@@ -589,10 +587,12 @@
                 .load(avatarUrl)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The load finishes later; a tag whose id was removed by a newer
-                        // setMultiRoleTagInfo call is no longer in tagTextMap and is not cached.
-                        if (tagTextMap.containsKey(tagId)) {
-                            tagBitmapCache[tagId] = generateTagBitmap(tagId, name, resource)
+                        // The load may finish after newer tag info was set. The result is used only
+                        // if this id still has the name and URL the load was started for; an id
+                        // removed by a newer setMultiRoleTagInfo call has neither.
+                        val isCurrent = tagTextMap[tagId] == name && tagAvatarUrlMap[tagId] == avatarUrl
+                        if (isCurrent) {
+                            rebuildTagBitmap(tagId, name, resource)
                         }
                     }
 
@@ -748,21 +748,50 @@
             return
         }
 
-        val bitmap = getTagBitmap(tagViewId)
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-
-        val placeholder = TAG_PLACEHOLDER.toString()
-        val span = SpannableString(placeholder)
-        val paddingPx = dpToPx(4f)
+        val span = SpannableString(TAG_PLACEHOLDER.toString())
         // Each insert gets its own TagSpan and drawable, though they may share one cached Bitmap.
-        span.setSpan(TagSpan(drawable, paddingPx, tagText, binding.etContent), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(
+            createTagSpan(tagViewId, tagText, getTagBitmap(tagViewId)),
+            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         val start = NumberUtils.atLeast(editText.selectionStart, 0)
         val editable = editText.editableText ?: return
         editable.insert(start, span)
 
         // Puts the cursor just after the placeholder, capped at the text length.
         editText.setSelection(NumberUtils.atMost(start + 1, editable.length))
+    }
+
+    /** 用指定 Bitmap 创建标签 Span，并记录其来源标签的 viewId */
+    private fun createTagSpan(tagViewId: Int, tagText: String, bitmap: Bitmap): TagSpan {
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        return TagSpan(drawable, dpToPx(4f), tagText, binding.etContent, tagViewId)
+    }
+
+    /**
+     * 用最新头像重新生成标签 Bitmap 并缓存，同时替换输入框中已插入的同一标签。
+     */
+    private fun rebuildTagBitmap(tagViewId: Int, tagText: String, avatarDrawable: Drawable?) {
+        val bitmap = generateTagBitmap(tagViewId, tagText, avatarDrawable)
+        tagBitmapCache[tagViewId] = bitmap
+
+        val editable = binding.etContent.editableText ?: return
+        // A chip inserted under an older name keeps its bitmap, so that the picture always agrees
+        // with the name getPlainText returns for it.
+        val outdatedSpans = editable.getSpans(0, editable.length, TagSpan::class.java)
+            .filter { it.tagViewId == tagViewId && it.tagText == tagText }
+        for (span in outdatedSpans) {
+            // The range and flags must be read before removeSpan, which detaches the span.
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            val flags = editable.getSpanFlags(span)
+            if (start < 0 || end <= start) continue
+            // Only the span is exchanged. The placeholder character stays, so the counter and the
+            // cursor are not affected.
+            editable.removeSpan(span)
+            editable.setSpan(createTagSpan(tagViewId, tagText, bitmap), start, end, flags)
+        }
     }
 
     /** dp 转 px 工具方法（四舍五入） */
@@ -775,7 +804,7 @@
 
     /**
      * 为指定标签设置显示文字与头像。
-     * 同时更新名称/URL 缓存，清除该标签的 Bitmap 缓存。
+     * 同时更新名称/URL 缓存，并重新生成该标签的 Bitmap（远程头像在加载完成后生成）。
      */
     private fun applyTagInfo(
         tagId: Int,
@@ -785,12 +814,18 @@
         ivAvatar: ImageView
     ) {
         tagTextMap[tagId] = tagName
-        // Only the URL cache is updated here; the Glide load into the ImageView below is what
-        // getAvatarDrawable later reads.
+        val previousUrl = tagAvatarUrlMap[tagId]
+        // The stored URL lets preloadTagBitmap recognise a load that newer info has replaced. The
+        // Glide load into the ImageView below is what getAvatarDrawable later reads.
         if (avatarUrl.isNullOrEmpty()) tagAvatarUrlMap.remove(tagId) else tagAvatarUrlMap[tagId] = avatarUrl
         if (avatarUrl.isNullOrEmpty()) {
             // For dynamic ids there is no default, so the ImageView keeps the layout's image.
-            tagDefaultAvatarMap[tagId]?.let { ivAvatar.setImageResource(it) }
+            tagDefaultAvatarMap[tagId]?.let {
+                // A load of the previous avatar may still be running and would replace the default
+                // when it finishes.
+                if (previousUrl != null) Glide.with(context).clear(ivAvatar)
+                ivAvatar.setImageResource(it)
+            }
         } else {
             Glide.with(context)
                 .load(avatarUrl)
@@ -801,7 +836,9 @@
         for (i in 0 until tagView.childCount) {
             (tagView.getChildAt(i) as? TextView)?.text = tagName
         }
-        // Dropping the bitmap makes the next getTagBitmap rebuild it with the new name and avatar.
+        // The old bitmap is dropped before the preload starts, because an avatar in Glide's memory
+        // cache can arrive during the call and its new bitmap must not be discarded.
         tagBitmapCache.remove(tagId)
+        preloadTagBitmap(tagId, avatarUrl, tagName)
     }
 }
